Each plan update holds its own row for a subject, but a subject row offers no way to relate itself to the same subject in another update. Equality includes the plan update number and is strict about number scale, so it never matches across updates.

Reviewers of a plan revision need to find a subject's row in another update, or learn that it has none, and see which content properties differ. Numbers should match by value, an unset obsolete flag should mean not obsolete, and audit data should not count. Comparing different subjects should be refused. Existing equality must stay unchanged.

The class is a row holder for one subject of one plan revision, and its key has three parts: planId, planUpdtNo and subjectNo. Because the update number is in the key, a subject that lives through three updates of a plan is three separate rows. Nothing in the bean says that those three rows belong together. The knowledge that planId and subjectNo carry over while planUpdtNo moves on has to live with whoever compares them.

The obvious tool, equals, answers a different question. It requires all three key fields to match, so two rows from different updates are unequal by design. It also uses BigDecimal.equals, which the comment there already warns about: 1 and 1.0 make rows unequal. That is right for identifying a row and useless for following a subject from one update to the next.

Take a concrete pair. The first row has planId "P100", planUpdtNo 1, subjectNo 10, title "Prepare" and an obsoleteRecordFlag that is null. The second has planId "P100", planUpdtNo 2, subjectNo 10.0, title "Prepare surface" and a flag of false. Under the present lines equals gives false, because 1 is not 2, and that single answer is all a caller gets. It would be the same answer for two unrelated subjects.

I do not want to loosen equals to cover this. Dropping planUpdtNo from it would make rows of two revisions collapse into one in any HashSet, and the key comment on the fields shows that hash collections are a use the class has in mind. SfplPlanSubjectPart also holds a reference to a subject, so a changed notion of equality could reach further than this class. A separate question deserves a separate method, and equals keeps its result for every input.

So the first piece is isSameSubjectAs, which compares planId as text and subjectNo by value and ignores planUpdtNo. For the pair above it gives true, since compareTo treats 10 and 10.0 as the same number. I read everything through the getters, including those of the other row, as equals does. If the persistence layer hands out lazy stand-ins for these objects, which is probable for a bean of this shape, reading the fields directly could find them unfilled.

Missing key parts need a decision. In equals a null matches a null, so two blank rows are equal. For following a subject that would be misleading: two rows that have no subject number yet are not known to be the same subject. I therefore let a row without a planId or subjectNo match nothing. The slightly odd consequence is that such a row does not match itself either, and the Javadoc should state that openly.

The second piece is finding the row in the other revision. findCounterpart walks a collection of subjects and returns the first one for which isSameSubjectAs holds, or null if there is none. The null is meaningful: seen from the later revision it says the subject is new, and seen from the earlier one it says the subject was dropped. If the collection mixes several updates, the first match in iteration order wins, so the documentation asks for rows of a single update.

A lookup map keyed on plan and subject would be faster for large revisions, but it needs a normalised number as key and a place to keep the map, and this bean is not that place. A plain loop costs one pass per subject. I expect the number of subjects in a plan to be modest, though that still has to be checked if someone wants to run this over very large plans.

The third piece, findDifferencesFrom, reports which content properties differ. It returns the property names, in the order the fields are declared: subjectRev, title, authority, obsoleteRecordFlag, subjectStatus. Names are enough, because the caller holds both rows and can read either value through the getters. For the example pair the result is a list with the single entry "title". With the second title also set to "Prepare" the list is empty, even though the update numbers, the number scales and the stored flags are not identical.

The obsolete flag is one place where a literal comparison would mislead. It is a Boolean that may be null when it was never set, and a caller who unboxes it carelessly gets a NullPointerException. For a reviewer, a change from null to false is no change at all. I put that reading into countsAsObsolete, which is true only for Boolean.TRUE, and let the comparison use it. A move from null to true is still reported. getObsoleteRecordFlag keeps returning the raw value, null included.

The audit columns updtUserid, timeStamp and lastAction stay out of the comparison. They describe the last write to the row, and a row written for a new update would probably carry fresh values there, so including them would report nearly every subject as changed and drown the real differences. The key columns stay out as well: planId and subjectNo already match by then, and planUpdtNo is expected to differ. A comment on the audit fields records why they are skipped, so nobody mistakes it for an oversight.

Asking for the differences between two different subjects is a programming mistake, and a list of names would look like a valid answer. I throw an IllegalArgumentException that identifies both rows by plan and subject number. A null argument takes the same path, since isSameSubjectAs is false for null; the message then says "none" for that side. Comparing "P100" subject 10 with "P100" subject 20 yields "Not the same plan subject: plan P100 subject 10 and plan P100 subject 20".

For the text columns I keep null and the empty string distinct, so a title going from null to "" is reported. Some databases store the two alike, but the bean cannot know that, and hiding the difference would be a guess. subjectRev follows the same null rule, with values compared by compareTo. None of this needs a new field, which matters because the class is Serializable, and I avoid method names that read like bean getters without arguments, so the set of properties stays as it is.

Tests should pin the pair above: equals false, isSameSubjectAs true, differences exactly "title". Beyond that I would cover 1 against 1.0 in subjectRev giving no difference, a flag going from null to false and from null to true, rows that differ only in audit columns giving an empty list, a missing subjectNo matching nothing, and findCounterpart returning null for an empty collection. One more test should hold equals in place for 1 against 1.0, since that strictness is deliberate.

@@ -1,17 +1,24 @@
 /*
  * Holds one plan subject row as a mutable bean with a no-argument constructor and a getter and
  * setter per column. Only planId, planUpdtNo and subjectNo decide equality and hash code, so rows
- * with the same key but different titles or statuses count as the same subject.
+ * with the same key but different titles or statuses are equal. A subject can also be matched with
+ * its counterpart in another revision of the plan and asked which content columns differ.
  */
 package com.alvotor.solumina.sfor.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A subject (task group) of a plan revision (SFOR_SFPL_PLAN_SUBJECT), keyed by the plan id, the
  * plan update number and the subject number; its parts (SfplPlanSubjectPart) point here.
+ * <p>
+ * Each plan update has its own row for a subject, so one subject can appear under several plan
+ * update numbers; isSameSubjectAs, findCounterpart and findDifferencesFrom work across those rows.
  */
 public class SfplPlanSubject implements Serializable {
 
@@ -22,7 +29,8 @@
 
 	/**
 	 * planId, planUpdtNo and subjectNo form the key read by equals and hashCode; changing them
-	 * while the object sits in a HashSet or HashMap key leaves it in the wrong bucket.
+	 * while the object sits in a HashSet or HashMap key leaves it in the wrong bucket. Without
+	 * planUpdtNo, the other two identify the subject across the revisions of its plan.
 	 */
 	private String planId;
 	private BigDecimal planUpdtNo;
@@ -31,10 +39,15 @@
 	private String title;
 	private String authority;
 	/**
-	 * A Boolean rather than boolean, so it can also be null when the value was never set.
+	 * A Boolean rather than boolean, so it can also be null when the value was never set;
+	 * countsAsObsolete reads that null as not obsolete.
 	 */
 	private Boolean obsoleteRecordFlag;
 	private String subjectStatus;
+	/**
+	 * updtUserid, timeStamp and lastAction describe the last write to the row, not the subject
+	 * itself, so findDifferencesFrom leaves them out.
+	 */
 	private String updtUserid;
 	private Date timeStamp;
 	private String lastAction;
@@ -79,6 +92,34 @@
 		this.subjectNo = subjectNo;
 	}
 
+	/**
+	 * Tells whether the other row holds the same subject of the same plan, whatever plan update
+	 * either row belongs to. Subject numbers match by value, so 1 and 1.0 are the same number.
+	 * A row without a plan id or a subject number matches nothing, not even itself.
+	 */
+	public boolean isSameSubjectAs(SfplPlanSubject other) {
+		if (other == null || getPlanId() == null || getSubjectNo() == null) {
+			return false;
+		}
+		return getPlanId().equals(other.getPlanId())
+				&& sameNumber(getSubjectNo(), other.getSubjectNo());
+	}
+
+	/**
+	 * Looks for this subject among the rows of another plan revision. The rows should come from a
+	 * single plan update; if several match, the first in iteration order is returned.
+	 *
+	 * @return the matching row, or null when the given rows do not include this subject
+	 */
+	public SfplPlanSubject findCounterpart(Collection<SfplPlanSubject> subjects) {
+		for (SfplPlanSubject candidate : subjects) {
+			if (isSameSubjectAs(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public BigDecimal getSubjectRev() {
 		return this.subjectRev;
 	}
@@ -111,6 +152,13 @@
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
 	}
 
+	/**
+	 * True only when the flag is set to true; a flag that was never set means not obsolete.
+	 */
+	public boolean countsAsObsolete() {
+		return Boolean.TRUE.equals(getObsoleteRecordFlag());
+	}
+
 	public String getSubjectStatus() {
 		return this.subjectStatus;
 	}
@@ -141,6 +189,59 @@
 
 	public void setLastAction(String lastAction) {
 		this.lastAction = lastAction;
+	}
+
+	/**
+	 * Lists the content columns in which this row and another row of the same subject differ, by
+	 * property name and in the order the fields are declared. Numbers compare by value, and an
+	 * obsolete flag that was never set equals false; in the other columns null matches only null.
+	 *
+	 * @return the property names, empty when the content is the same
+	 * @throws IllegalArgumentException if the other row is null or isSameSubjectAs rejects it
+	 */
+	public List<String> findDifferencesFrom(SfplPlanSubject other) {
+		if (!isSameSubjectAs(other)) {
+			throw new IllegalArgumentException("Not the same plan subject: "
+					+ describeSubject(this) + " and " + describeSubject(other));
+		}
+		List<String> differences = new ArrayList<String>();
+		if (!sameNumber(getSubjectRev(), other.getSubjectRev())) {
+			differences.add("subjectRev");
+		}
+		if (!sameText(getTitle(), other.getTitle())) {
+			differences.add("title");
+		}
+		if (!sameText(getAuthority(), other.getAuthority())) {
+			differences.add("authority");
+		}
+		if (countsAsObsolete() != other.countsAsObsolete()) {
+			differences.add("obsoleteRecordFlag");
+		}
+		if (!sameText(getSubjectStatus(), other.getSubjectStatus())) {
+			differences.add("subjectStatus");
+		}
+		return differences;
+	}
+
+	/**
+	 * Compares by value and ignores scale, unlike BigDecimal.equals; null matches only null.
+	 */
+	private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static String describeSubject(SfplPlanSubject subject) {
+		if (subject == null) {
+			return "none";
+		}
+		return "plan " + subject.getPlanId() + " subject " + subject.getSubjectNo();
 	}
 
 	/**
@@ -156,7 +257,8 @@
 		}
 		SfplPlanSubject castOther = (SfplPlanSubject) other;
 		// BigDecimal.equals also compares scale, so a subjectNo of 1 and one of 1.0 make the rows
-		// unequal even though the numbers match.
+		// unequal even though the numbers match; isSameSubjectAs ignores scale and the plan update
+		// number, and is the check to use across plan revisions.
 		return ((this.getPlanId() == castOther.getPlanId()) || (this.getPlanId() != null && this.getPlanId().equals(castOther.getPlanId())))
 				&& ((this.getPlanUpdtNo() == castOther.getPlanUpdtNo()) || (this.getPlanUpdtNo() != null && this.getPlanUpdtNo().equals(castOther.getPlanUpdtNo())))
 				&& ((this.getSubjectNo() == castOther.getSubjectNo()) || (this.getSubjectNo() != null && this.getSubjectNo().equals(castOther.getSubjectNo())));
